When one repair record changes, for example because its status has moved on, the list has no direct way to refresh just that record. It has to be reloaded, or the row taken out and put back. Let a caller hand over a newer copy of a listed record, recognised by its order number. Rows showing that order should refresh in place, and the caller should learn whether any matched.

The adapter holds its records in `beans`, and the comment on that field sums up what can happen to the list today: it is appended to, cleared, inserted into or removed from. Exchanging one record for a newer version of itself is missing from that set. The fragment that uses the adapter clears it and adds a whole data set, which is a heavy answer when a single repair has moved from one status to the next.

The nearest existing tool is `remove`, which takes the record out and calls `notifyItemRemoved`. Take a list with order numbers "A1", "B2" and "C3", where "B2" has gone from status "3" to "5". Calling `remove(1)` returns the old "B2" and leaves "A1" and "C3", so the caller must then put the new record back at the same index, and the view is told that a row vanished rather than that its content changed. With the new method, `update` on the newer "B2" sets it at index 1, calls `notifyItemChanged(1)` and returns true, while the other two slots stay untouched.

I considered taking a position, as `remove` does, but a caller would have to hold on to an index while the record is being refreshed, and a removal in the meantime can make that index point at another repair. The order number travels with the record and is most likely what identifies it, though I am inferring that from its name. The match only needs equality, so I hold the number as an `Object` and compare with `equals`, without caring about its format.

Some cases need a deliberate answer. The list can be appended to, so the same order may appear twice; I go through all rows instead of stopping at the first match, because two rows showing different states of one repair would be worse than a slightly longer loop. A null entry in the list is skipped. If the incoming record is null or has no order number, nothing can be matched safely, and treating two missing numbers as equal would overwrite unrelated rows, so the method returns false at once. An unknown number such as "D4" also returns false, with no change and no notification; I do not append it, since the caller may be showing a narrower selection and can decide for itself. The size of the list never changes, so setting entries during the loop is safe.

The comment on `beans` says the list is only changed in four ways, which stops being true, so it has to mention replacement as well. A test should pin down that a match in the middle replaces only that slot and notifies its index, that duplicates are all replaced, that order and item count stay the same, and that an unknown or missing order number returns false without any notification.

@@ -40,7 +40,7 @@
 
     /**
      * The one list the adapter reads positions from. It is only appended to, cleared, inserted
-     * into or removed from, and never reassigned.
+     * into, removed from or has single entries replaced, and is never reassigned.
      */
     private List<RepairHistoryOneFragmentModelBean> beans=new ArrayList<>();// 列表数据源
 
@@ -242,6 +242,30 @@
     }
 
     /**
+     * Replaces every listed record that has the same order number as info, keeping its position,
+     * and notifies only those slots. Returns false and changes nothing when no row matches or
+     * when info is null or has no order number; an unknown record is not appended.
+     */
+    public boolean update(RepairHistoryOneFragmentModelBean info) {
+        Object orderNumber = info == null ? null : info.getOrderNumber();
+        if (orderNumber == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        // No early exit: addData appends, so the same order can be listed more than once.
+        for (int i = 0; i < beans.size(); i++) {
+            RepairHistoryOneFragmentModelBean bean = beans.get(i);
+            if (bean != null && orderNumber.equals(bean.getOrderNumber())) {
+                beans.set(i, info);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them.
      * ButterKnife.bind fills all nine in the constructor, so they are set before any bind call.
      */
